When a page of the operator team list fails to load, the user sees nothing useful. The loading view this fragment turns on stays up, there is no explanation, and the next scroll moves on to the following page, so the failed page's members never appear. A failure should take the loading view away and say briefly which list failed and whether the server, a timeout or the connection is to blame. The next scroll should ask for the same page again. To keep that reliable, scrolling while a page is still loading should not request another one. Successful loads should look as they do now.

loadOperatorList sets loading to false, makes home_text_1 visible, builds the request and hands it to OkGo with a FensOperatorResponse as the only callback. The comment beside the visibility call admits that the loading view is not hidden in this class. Nothing here deals with a request that fails, so whatever happens then is left to the reply class or to the library's defaults.

From what I know of the program, the reply class hides home_text_1 and sets loading to true in its handling of parsed data. That suits a good reply. For a dropped connection there is no body to parse, so that code is probably never reached and the loading view stays on screen with no explanation. The fragment turned the view on, so it is reasonable for the fragment to make sure it goes off again.

The quieter problem is paging. The scroll touch listener raises pageNum by one and pageSize by 20 before it calls reloadOperatorList, so both already describe the new page when the request goes out. If that request fails, nobody takes the step back. The listener lets a scroll through when the grid count equals pageSize or when loading is false, and after a failure loading is still false, so the next scroll steps again.

Take a list with page 1 loaded: pageNum is 1, pageSize is 20 and the grid holds 20 items. A scroll makes them 2 and 40, and the request times out. The next scroll makes them 3 and 60 and asks for page 3. If that one works, the grid holds 40 items against a pageSize of 60 and loading is true, so the listener probably takes its other path and clears hasMore. Page 2 is lost and the list ends early.

The remedy is to treat a failed page as one that was never asked for. When the failure arrives I take one off pageNum and requestNum off pageSize, the exact reverse of the listener's step while requestNum is 20. In the same example the timeout brings the state back to 1 and 20, the next scroll makes it 2 and 40 again, and page 2 goes out a second time. The listener needs no change, because it keeps stepping forward as it always has.

The first page needs some care, because initData asks for it without any listener step. After a failure the state becomes pageNum 0 and pageSize 0. A scroll brings that to 1 and 20, which is right. A direct call to loadOperatorList would send page 0, though, so the method puts anything below 1 back to page 1 with pageSize equal to requestNum before it builds the request. The server is therefore still never asked for a page below 1.

Stepping back is only sound if the failed request is the latest one, and at present that is not certain. loading is false for the whole time a request is on its way, so the listener's condition lets further scrolls through. On a slow line, pages 2 and 3 could both be outstanding. If page 2 then fails, taking one off pageNum points the next scroll at page 3 again, which duplicates one page and still misses the other.

So I want one scroll request at a time. A separate requesting flag goes up in loadOperatorList and comes down when the library reports the request finished. If reloadOperatorList is called while it is up, it undoes the listener's step and sends nothing. I do not reuse loading for this: it is false during a request and the reply class sets it to true afterwards, and the listener reads it with that meaning. The visible difference is that an impatient second drag no longer starts the next page early.

I considered keeping a set of failed page numbers and letting later pages run on in parallel. It would preserve the overlap, but pageSize would need correcting separately from pageNum, and pages would join the list in arrival order. Serial loading needs only a flag and a small reversal, and it is easier to reason about in a list that simply grows as the user scrolls.

To learn of the failure I wrap the reply object in a small inner callback based on the library's StringCallback. It passes start, success, cached success, error and finish on to FensOperatorResponse, so parsing and display stay where they are. Subclassing the reply class on the spot would be shorter, but it depends on that class being open to extension, and a wrapper does not. Progress events and body conversion keep StringCallback's behaviour; the reply class probably does nothing special with them, which is worth checking.

On an error the reply class is called first and the fragment's own handling follows. If the reply class turns out to have some error behaviour, it still runs. The fragment then steps back, hides home_text_1 if that view is still bound, and shows a toast if there is still an activity. Both checks matter because a slow failure can arrive after the user has left the screen, and the paging state is worth restoring even then.

The message should help the user decide what to do. A status of 400 or above is reported as a server fault with the number, a SocketTimeoutException as a timeout, any other IOException as a connection problem, and everything else as a plain load failure. The timeout test comes before the general one because SocketTimeoutException is itself an IOException. For a list titled 全部列表 and a status of 500, the text is 全部列表：服务器异常（500），请稍后重试.

Putting the title in front is useful because several of these fragments can probably live in one pager and load side by side, so a bare message would not say which list it concerns. The title can be null when the fragment has no arguments, and in that case the message stands alone. The field comments on title and pageNum stop being accurate once this is in place, as does the remark about the loading view, so I bring all three up to date.

A test should pin the paging numbers first: 2 and 40 return to 1 and 20 after an error, and the next scroll asks for page 2. A failed first page followed by a direct load must send page 1. A reload during an outstanding request must send nothing and leave both numbers as they were before the listener's step. A successful page should still reach the reply class unchanged, and an error after the view is unbound must not throw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,9 +34,15 @@
 import app.util.AppPreferences;
 import app.util.Logger;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.BodyRequest;
-
+import com.lzy.okgo.request.base.Request;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,10 +77,17 @@
     public int requestNum = 20;
 
     /**
-     * Sent as page, starting at 1; changed through setPageNum.
+     * Sent as page, starting at 1; moved on through setPageNum and taken back by stepBack when a
+     * page fails, so it is 0 after a failed first page.
      */
     public int pageNum = 1;
 
+    /**
+     * True from sending a page until OkGo reports the request finished. Unlike loading, it is
+     * used only in this class.
+     */
+    private boolean requesting;
+
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public int totalCount;
@@ -81,7 +95,7 @@
     public View rootView;
 
     /**
-     * Appears only in the request log line.
+     * Appears in the request log line and in front of the message for a failed page.
      */
     public String title;
 
@@ -141,12 +155,18 @@
 
     /**
      * Sends one page with an empty nickname filter, more_data "1", num requestNum, page pageNum
-     * and list_type catId.
+     * and list_type catId. After a failed first page a direct call starts again at page 1.
      */
     public final void loadOperatorList(){
         if (hasMore){
+            if (pageNum < 1) {
+                pageNum = 1;
+                pageSize = requestNum;
+            }
             loading = false;
-            // The loading view is shown here and is not hidden in this class.
+            requesting = true;
+            // The loading view is shown here. FensOperatorResponse hides it after a good reply and
+            // onPageFailed hides it after a failure.
             home_text_1.setVisibility(View.VISIBLE);
             Map<String,Object> map = new HashMap<String, Object>();
             JsonUploadBean bean = new JsonUploadBean();
@@ -173,7 +193,88 @@
             Logger.getInstance().error("ps",title+"："+JSON.toJSONString(bean));
             BodyRequest request = OkGo.post("https://api.mall.example/app");
             request.upJson(json.toJSONString());
-            ((PostRequest) request).execute(new FensOperatorResponse(UserOperatorListFragment.this));
+            ((PostRequest) request).execute(new OperatorPageCallback(new FensOperatorResponse(UserOperatorListFragment.this)));
+        }
+    }
+
+    /**
+     * Undoes one step of the scroll listener, which moves pageNum and pageSize on before it asks
+     * for a page. The next scroll then asks for the same page again.
+     */
+    private void stepBack(){
+        pageNum = pageNum - 1;
+        pageSize = pageSize - requestNum;
+    }
+
+    /**
+     * Restores the paging state after a failed page, hides the loading view and tells the user.
+     */
+    private void onPageFailed(Response<String> response){
+        stepBack();
+        // The failure can arrive after the view is unbound or the fragment is detached.
+        if (home_text_1 != null) {
+            home_text_1.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), failureMessage(response), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the list, if it has a title, and the likely cause of the failure.
+     */
+    private String failureMessage(Response<String> response){
+        Throwable cause = response.getException();
+        String message;
+        if (response.code() >= 400) {
+            message = "服务器异常（" + response.code() + "），请稍后重试";
+        } else if (cause instanceof SocketTimeoutException) {
+            // Tested before IOException, which is its superclass.
+            message = "加载超时，请稍后重试";
+        } else if (cause instanceof IOException) {
+            message = "网络连接失败，请检查网络后重试";
+        } else {
+            message = "加载失败，请稍后重试";
+        }
+        return title == null ? message : title + "：" + message;
+    }
+
+    /**
+     * Passes each event on to the wrapped reply callback and adds the handling of failed pages.
+     */
+    private class OperatorPageCallback extends StringCallback {
+
+        private final Callback<String> reply;
+
+        OperatorPageCallback(Callback<String> reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            reply.onStart(request);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            reply.onSuccess(response);
+        }
+
+        @Override
+        public void onCacheSuccess(Response<String> response) {
+            reply.onCacheSuccess(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            reply.onError(response);
+            onPageFailed(response);
+        }
+
+        @Override
+        public void onFinish() {
+            requesting = false;
+            reply.onFinish();
         }
     }
 
@@ -215,7 +316,15 @@
         return pageNum;
     }
 
+    /**
+     * Called by the scroll listener after it has moved the paging state on. While a page is still
+     * on its way, that step is undone and nothing is sent.
+     */
     public static void reloadOperatorList(UserOperatorListFragment fragment) {
+        if (fragment.requesting) {
+            fragment.stepBack();
+            return;
+        }
         fragment.loadOperatorList();
     }
 
